The blueprint window's column of tabs behaves the same no matter which view is showing. While the config view is open, the bounding-box, centre-of-mass and force-merge tabs stay on screen and stay clickable. Yet they only change how the blueprint view draws, so clicking them changes nothing the player can see and still sends a config update to the server. Those three tabs should disappear, and ignore clicks, while the config view is shown, and come back when the player returns to the blueprint. The settings tab should stay where it is.

Today the constructor stacks the config widget and the blueprint widget on the same inset rectangle. It sets their visible and active flags from settingsOpen straight after creating each one, then adds four GuiTextureToggleButton tabs down the left edge. Only the first tab, the settings toggle, changes which view is shown. Its click handler flips settingsOpen and copies the new value into the four visibility and activity flags of the two widgets. The other three tabs are added with no reference kept. Their handlers flip a flag in tile.blueprintConfig and call sync(), which sends an UpdateBlueprintConfigPacket with the whole config.

Because nothing keeps those three tabs, nothing can hide them. When settingsOpen is true, the blueprint widget is invisible and inactive, but the bounding-box, centre-of-mass and merge-forces tabs still draw beside the config view. Clicking one flips a flag whose only effect is on the hidden blueprint render and still sends a packet. To the player, the tab's highlight toggles and nothing else happens. That is the gap I want to close.

The view-switching logic is also written twice. The constructor sets the initial flags, and the settings tab's lambda repeats the same four assignments with the opposite grouping. If I add three more elements to hide, leaving it that way means six more lines in each copy, and the two copies could drift apart. So I am pulling the state into one private method, applyViewState. It sets the two widgets from settingsOpen and shows or hides the three view-only tabs through a small static helper, setViewTabShown, that sets visible and active together. A second method, setSettingsOpen, stores the new value and calls applyViewState. The settings tab's handler becomes a single call to setSettingsOpen(!settingsOpen). The constructor drops its inline flag assignments and calls applyViewState once, as its last statement.

The final call has to come after the tabs exist, because applyViewState touches boundingBoxTab, centerOfMassTab and mergeForcesTab. That is why the widgets are now created with no flags set, and the one call sits after the merge-forces tab. For the moment between creating the widgets and the end of the constructor, nothing is drawn or clicked, so the widgets' default flags in that gap do not matter.

To hide the tabs I need references, so the three view-only tabs become fields. The existing code chains .activeColor(...).renderTab(true) inside the addChild call. I do not know for certain that those builder methods return GuiTextureToggleButton rather than some base type. So I assign the result of addChild first and run the chain on the field as its own statement. addChild is generic over the element it receives, so it hands back the GuiTextureToggleButton I passed in. The builder methods probably mutate the button and return it, so calling them afterwards gives the same result as the inline chain. The merge-forces tab keeps only renderTab(true) with no active colour, as it has now, and still shows its separated or merged icon.

I also considered leaving the tabs visible but making them inactive, or greying them out. That would keep a row of controls on screen that do nothing, which is the same confusion in a milder form. Another option was to move the three tabs into GuiBlueprintWidget itself, so they hide with it automatically. But the tabs hang 21 pixels outside the window, while the widget is inset 10 pixels inside it. They belong to the window's frame, and the window is the thing that already owns settingsOpen. Hiding them from here is the smallest honest fix.

While I am reshaping the tab block, the positions get names. Each tab repeats this.relativeX - 21 and a growing sum of 8 + 30 + 30 + 30. I am adding TAB_X_OFFSET = 21, TAB_Y_START = 8 and TAB_SPACING = 30, plus a tabY(int index) helper that returns relativeY + TAB_Y_START + index * TAB_SPACING. For index 0 that is relativeY + 8, the settings tab's current spot. Index 1 gives relativeY + 38, index 2 gives relativeY + 68, and index 3 gives relativeY + 98, which is exactly 8 + 30 + 30 + 30 as written today. So no tab moves by a pixel. The comment describing the tab column is rewritten to point at these constants instead of repeating the numbers.

A concrete pass: the window opens with settingsOpen false. applyViewState shows and activates the blueprint widget, hides the config widget, and shows all three view tabs. That matches today's opening state. The player clicks the settings tab. Today the config view appears and the three tabs remain. With the change, settingsOpen becomes true, the config widget shows, and boundingBoxTab, centerOfMassTab and mergeForcesTab all get visible and active set to false. Only the settings tab is left in the column, still at relativeY + 8 and still highlighted through its () -> settingsOpen supplier. Clicking it again restores the blueprint and the three tabs, each showing its current flag from blueprintConfig.

Edge cases are few. The settings tab itself is never hidden, otherwise the player could not get back. The window's tab column has nothing below the merge-forces tab, so hiding the lower three leaves a clean single tab rather than a gap in the middle. Mouse handling probably already respects visible and active on child elements, because the existing view swap depends on exactly that. close() is untouched and still frees the blueprint widget's framebuffers before calling super.close(). sync() and the packet contents are unchanged, so the server sees the same UpdateBlueprintConfigPacket as before, just not from hidden tabs.

Callers construct the window with the same seven arguments as now, for example from the blueprint tab, which places it at x (getGuiWidth() - 156) / 2 and y 15. The constructor signature, the public subLevel field and isValidClickButton stay as they are, so nothing outside the window needs to change.

A test, or a manual check, should pin down three things. First, on open all four tabs are visible at relativeY + 8, + 38, + 68 and + 98. Second, after one click on the settings tab, the three view-only tabs report visible and active false, and clicking where the bounding-box tab sat neither changes tile.blueprintConfig nor sends a packet. Third, a second click restores them with their toggled states intact. It should also confirm that the two inner widgets still swap exactly as before.

@@ -35,10 +35,25 @@
      * 380: the outer size minus a 10-pixel border on each side.
      */
     private static final int INNER_SIZE = OUTER_SIZE - BORDER_SIZE * 2;
+    /**
+     * Tabs hang this many pixels to the left of the window.
+     */
+    private static final int TAB_X_OFFSET = 21;
+    /**
+     * The first tab starts this far below the window's top edge; each further tab sits TAB_SPACING lower.
+     */
+    private static final int TAB_Y_START = 8;
+    private static final int TAB_SPACING = 30;
     private final AssemblyTerminalBlockEntity tile;
     public final ClientSubLevel subLevel;
     private GuiBlueprintWidget blueprintWidget;
     private GuiBlueprintConfigWidget blueprintConfigWidget;
+    /**
+     * Tabs that only change how the blueprint view draws; they are hidden while the config view is shown.
+     */
+    private GuiTextureToggleButton boundingBoxTab;
+    private GuiTextureToggleButton centerOfMassTab;
+    private GuiTextureToggleButton mergeForcesTab;
     /**
      * Starts false, so the blueprint view opens first and the config view is hidden.
      */
@@ -51,45 +66,42 @@
         // Both views are placed at the same inset rectangle, so only the visible and active flags
         // decide which one draws and gets input.
         blueprintConfigWidget = addChild(new GuiBlueprintConfigWidget(gui, this.relativeX + BORDER_SIZE, this.relativeY + BORDER_SIZE, INNER_SIZE, INNER_SIZE, tile, dataSupplier));
-        blueprintConfigWidget.visible = settingsOpen;
-        blueprintConfigWidget.active = settingsOpen;
         blueprintWidget = addChild(new GuiBlueprintWidget(gui, this.relativeX + BORDER_SIZE, this.relativeY + BORDER_SIZE, INNER_SIZE, INNER_SIZE, subLevel, dataSupplier, tile));
-        blueprintWidget.visible = !settingsOpen;
-        blueprintWidget.active = !settingsOpen;
-        // All four tabs sit 21 pixels left of the window, spaced 30 pixels apart starting at y +
-        // 8.
-        addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - 21, this.relativeY + 8, () -> settingsOpen, (element, mouseX, mouseY) -> {
-            settingsOpen = !settingsOpen;
-            // Visibility and activity are changed together so the hidden view neither draws nor
-            // takes clicks.
-            this.blueprintWidget.visible = !settingsOpen;
-            this.blueprintConfigWidget.visible = settingsOpen;
-            this.blueprintWidget.active = !settingsOpen;
-            this.blueprintConfigWidget.active = settingsOpen;
+        // All tabs sit TAB_X_OFFSET pixels left of the window, spaced TAB_SPACING apart starting
+        // at TAB_Y_START. The settings tab always stays; the view tabs below it hide with the
+        // blueprint view.
+        addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - TAB_X_OFFSET, tabY(0), () -> settingsOpen, (element, mouseX, mouseY) -> {
+            setSettingsOpen(!settingsOpen);
             return true;
         }, GuiTextureElement.BLUEPRINT_ICON_CONFIG, null)
                 .activeColor(Color.argb(0xAA999999)).renderTab(true));
 
-        addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - 21, this.relativeY + 8 + 30, () -> tile.blueprintConfig.displayBoundingBox(), (element, mouseX, mouseY) -> {
+        boundingBoxTab = addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - TAB_X_OFFSET, tabY(1), () -> tile.blueprintConfig.displayBoundingBox(), (element, mouseX, mouseY) -> {
             tile.blueprintConfig.setDisplayBoundingBox(!tile.blueprintConfig.displayBoundingBox());
             // The local flag is changed first so the packet carries the new value.
             sync();
             return true;
-        }, GuiTextureElement.BLUEPRINT_ICON_BOUNDING_BOX, null).activeColor(Color.argb(0xAA999999)).renderTab(true));
+        }, GuiTextureElement.BLUEPRINT_ICON_BOUNDING_BOX, null));
+        boundingBoxTab.activeColor(Color.argb(0xAA999999)).renderTab(true);
 
-        addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - 21, this.relativeY + 8 + 30 + 30, () -> tile.blueprintConfig.displayCenterOfMass(), (element, mouseX, mouseY) -> {
+        centerOfMassTab = addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - TAB_X_OFFSET, tabY(2), () -> tile.blueprintConfig.displayCenterOfMass(), (element, mouseX, mouseY) -> {
             tile.blueprintConfig.setDisplayCenterOfMass(!tile.blueprintConfig.displayCenterOfMass());
             sync();
             return true;
-        }, GuiTextureElement.BLUEPRINT_ICON_COM_TOGGLE, null).activeColor(Color.argb(0xAA999999)).renderTab(true));
+        }, GuiTextureElement.BLUEPRINT_ICON_COM_TOGGLE, null));
+        centerOfMassTab.activeColor(Color.argb(0xAA999999)).renderTab(true);
 
         // Unlike the other tabs this one sets no active color and shows one of two icons,
         // separated or merged, for the current state.
-        addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - 21, this.relativeY + 8 + 30 + 30 + 30, () -> tile.blueprintConfig.mergeForces(), (element, mouseX, mouseY) -> {
+        mergeForcesTab = addChild(new GuiTextureToggleButton(this.gui(), this.relativeX - TAB_X_OFFSET, tabY(3), () -> tile.blueprintConfig.mergeForces(), (element, mouseX, mouseY) -> {
             tile.blueprintConfig.setMergeForces(!tile.blueprintConfig.mergeForces());
             sync();
             return true;
-        }, GuiTextureElement.BLUEPRINT_ICON_FORCES_SEPARATED, GuiTextureElement.BLUEPRINT_ICON_FORCES_MERGED).renderTab(true));
+        }, GuiTextureElement.BLUEPRINT_ICON_FORCES_SEPARATED, GuiTextureElement.BLUEPRINT_ICON_FORCES_MERGED));
+        mergeForcesTab.renderTab(true);
+
+        // Runs last, once every element it touches exists.
+        applyViewState();
     }
 
     @Override
@@ -105,6 +117,32 @@
         return button == 0 || button == 1;
     }
 
+    private int tabY(int index) {
+        return this.relativeY + TAB_Y_START + index * TAB_SPACING;
+    }
+
+    private void setSettingsOpen(boolean open) {
+        settingsOpen = open;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // Visibility and activity are changed together so hidden elements neither draw nor take
+        // clicks.
+        blueprintWidget.visible = !settingsOpen;
+        blueprintWidget.active = !settingsOpen;
+        blueprintConfigWidget.visible = settingsOpen;
+        blueprintConfigWidget.active = settingsOpen;
+        setViewTabShown(boundingBoxTab, !settingsOpen);
+        setViewTabShown(centerOfMassTab, !settingsOpen);
+        setViewTabShown(mergeForcesTab, !settingsOpen);
+    }
+
+    private static void setViewTabShown(GuiTextureToggleButton tab, boolean shown) {
+        tab.visible = shown;
+        tab.active = shown;
+    }
+
     private void sync() {
         PacketDistributor.sendToServer(new UpdateBlueprintConfigPacket(tile.getBlockPos(), tile.blueprintConfig));
     }
